When the theme is switched again before the previous switch has finished, the palette falls out of step. Colors that the second and third schemes share finish on the old timetable, while the rest start over, so for a moment the screen shows a mix that belongs to no single transition. All eleven palette colors should move together: any change of scheme, including one that arrives midway, should start from the colors currently on screen and bring every color to the new scheme at the same moment, 350 ms later. Uninterrupted switches should look as they do now, and the theme should still appear without animation at first.

At present the palette is assembled from eleven separate calls to `animated`, and each call wraps its own `animateColorAsState` with a `tween(350)`. Nothing ties them together except that they usually start at the same time. `animateColorAsState` only starts a new run when its own target changes, so a color whose target is the same in two successive schemes ignores the second switch and carries on with its old run. That is correct for a single color but wrong for a palette, where the scheme is the thing that changes.

Take a switch from scheme A to B at 0 ms and then to C at 200 ms, where B and C have the same `accent` but different `bg`. Today `accent` completes at about 350 ms, while `bg` restarts at 200 ms and completes at about 550 ms. At 350 ms the accent has arrived and the background is only 150 ms into its run. With one run for the whole palette, both restart at 200 ms from whatever is showing and both arrive at about 550 ms. The visible consequence is that the shared accent takes longer than before in this case, which is the point of the change.

For an undisturbed switch from A to B, every color today starts and ends together, so all eleven arrive at about 350 ms. The new form keeps the same `tween(350)` with its default easing and applies the resulting fraction to every color through the graphics `lerp`. That function blends perceptually, in the same way as the color animation does, so the path in between should look the same. A color that A and B share is blended with itself and stays put, apart from possible rounding far below what anyone can see.

I considered keeping the eleven calls and forcing them to restart through a `key` on the scheme. That would throw away their remembered state, so each color would jump straight to its target instead of continuing from where it is. Driving a single float and remembering a start palette and an end palette also works, but those three values have to change together when a switch is interrupted, or one frame shows the wrong mix. Holding just the palette currently shown avoids that: each run takes it as the starting point and writes to it on every frame, so cancelling a run leaves exactly the colors on screen for the next one to pick up.

`LaunchedEffect` keyed on the target scheme gives the cancellation for free. The state is initialised with the first target, so the first composition shows the scheme at once, and the equality check ends that first effect before any animation begins. The check compares against what is shown, not against the last requested scheme, so going away and back quickly cannot leave the palette stranded halfway. It relies on `PsxColorScheme` comparing by value, which it probably does; if it compared by identity, an equal but new instance would merely play a run with no visible movement.

At the end of a run I want the target itself and not a blended copy. Blending converts between color spaces and could leave a value slightly off, so a fraction of 1 stores `target` directly. The theme then rests on exactly the colors it was given, and `LocalPsxColors` and the Material scheme keep reading from the same `c`. The old warning about keeping the calls unconditional and in order loses its meaning and has to give way to a description of the shared run. The per-color labels, which only serve animation tooling, go as well.

A test with a controlled Compose clock should pin down the interrupted case: switch at 0 ms and again at 200 ms with a shared `accent`, then check that `accent` has not settled before the other colors and that everything equals the last scheme once the second run is over. It should also check that the first composition provides the passed scheme unchanged, and that a return to the starting scheme midway moves back without a jump.

@@ -1,18 +1,21 @@
 /*
- * Wraps content in a theme whose eleven palette colors each animate over 350 ms toward the passed
+ * Wraps content in a theme whose eleven palette colors move in step over 350 ms toward the passed
  * scheme. The animated palette is exposed through LocalPsxColors and mapped onto a Material 3 dark
  * scheme, so Material components and custom readers see the same in-between colors.
  */
 package com.valnelix.app.ui.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Readers outside any PsxTheme get ClassicGrey.
@@ -20,30 +23,39 @@
 val LocalPsxColors = staticCompositionLocalOf { ClassicGrey }
 
 /**
- * Each call keeps its own animation state, tied to its position in composition. The calls in
- * PsxTheme must therefore stay unconditional and in a fixed order.
+ * One run drives all colors. A new target cancels it and starts over from the palette shown at
+ * that moment, so every color arrives together even when a switch is interrupted.
  */
 @Composable
-private fun animated(target: Color, label: String): Color =
-    animateColorAsState(target, tween(350), label = label).value
+private fun animated(target: PsxColorScheme): PsxColorScheme {
+    val shown = remember { mutableStateOf(target) }
+    LaunchedEffect(target) {
+        val from = shown.value
+        if (from == target) return@LaunchedEffect
+        animate(0f, 1f, animationSpec = tween(350)) { fraction, _ ->
+            // End on the target itself, free of blending round-off.
+            shown.value = if (fraction >= 1f) target else PsxColorScheme(
+                bg = lerp(from.bg, target.bg, fraction),
+                surface = lerp(from.surface, target.surface, fraction),
+                surfaceDark = lerp(from.surfaceDark, target.surfaceDark, fraction),
+                borderLight = lerp(from.borderLight, target.borderLight, fraction),
+                borderDark = lerp(from.borderDark, target.borderDark, fraction),
+                accent = lerp(from.accent, target.accent, fraction),
+                accent2 = lerp(from.accent2, target.accent2, fraction),
+                text = lerp(from.text, target.text, fraction),
+                textInvert = lerp(from.textInvert, target.textInvert, fraction),
+                screen = lerp(from.screen, target.screen, fraction),
+                screenText = lerp(from.screenText, target.screenText, fraction)
+            )
+        }
+    }
+    return shown.value
+}
 
 @Composable
 fun PsxTheme(colors: PsxColorScheme, content: @Composable () -> Unit) {
-    // Rebuilt on every recomposition while animations run, so consumers receive the current
-    // intermediate values.
-    val c = PsxColorScheme(
-        bg = animated(colors.bg, "bg"),
-        surface = animated(colors.surface, "surface"),
-        surfaceDark = animated(colors.surfaceDark, "surfaceDark"),
-        borderLight = animated(colors.borderLight, "borderLight"),
-        borderDark = animated(colors.borderDark, "borderDark"),
-        accent = animated(colors.accent, "accent"),
-        accent2 = animated(colors.accent2, "accent2"),
-        text = animated(colors.text, "text"),
-        textInvert = animated(colors.textInvert, "textInvert"),
-        screen = animated(colors.screen, "screen"),
-        screenText = animated(colors.screenText, "screenText")
-    )
+    // Changes on every frame of a run, so consumers receive the current intermediate values.
+    val c = animated(colors)
     // Error roles reuse accent2 and text, and outline uses borderDark.
     val material = darkColorScheme(
         primary = c.accent,
